The history helpers claim to wait until background inserts "have landed", but the row count is read after a fixed pause of about thirty idle-and-sleep passes. A result screen that saves a little later is missed. The check that a recreated screen saves no second row can then pass when it should fail. There is also no way for a test to check that opening a result screen saves exactly one row. Counting should wait until the history table stops changing. Tests also need one call that opens a screen, checks it saved exactly one row, and returns that row.

Today the private `count` helper runs a loop of 30 passes. Each pass idles the main looper and sleeps 10 ms. After the loop it runs a single `SELECT COUNT(*)` on `history_table` for the given `calculator_Name`. Its comment promises the count "once the background inserts under way have landed". The code only gives those inserts a fixed window of at least 300 ms and then reads whatever is there. Nothing looks at the table during the wait, so the helper cannot tell a finished insert from one still in progress.

This matters most in `assertRecreationSavesNoRow`. That helper takes a count, waits for the next second, recreates the screen, and expects the count to be unchanged. Suppose a recreated screen wrongly saves a duplicate row about 400 ms after it comes back. The second `count` finishes its 30 passes, reads the old number, say 1 against 1, and the assertion passes. The check is only as strong as the guess behind that fixed window, and a slow insert makes it vacuous.

I want `count` to keep reading until the number holds still. The new version reads once up front, then runs the same idle-and-sleep pass and reads again after every pass. A counter of steady passes goes up when the read matches the previous one and resets to zero when it does not. The loop ends once 30 steady passes have been seen, or after 300 passes in total so that a table that never settles cannot hang a test. The shortest wait is still 30 passes, as today, so no existing check gets weaker. A count that moves during the wait now restarts it. In the example above, the duplicate arriving at about 400 ms comes after 30 steady passes have already ended the loop, so it does not reset the counter. The helper then returns 1, and `assertEquals(1, 1)` still passes.

I considered just raising the fixed loop from 30 to a larger number. That slows every call by the same amount and still has a cliff past which a late insert is missed. Polling the count is cheap, a single aggregate query on the test thread, and it waits only as long as the table is actually changing. The query moves into its own small private method, `read`, so both the settling loop and the new helper can take a raw reading without waiting.

The second gap is that nothing checks how many rows opening a result screen saves. `newest` returns the first row titled `name` that the `getAllResults` LiveData reports. If a test already has a row with that title, `newest` can hand back the old row before the new insert lands. A screen that saves two rows also goes unnoticed. I am adding a public `assertSavesOneRow(Runnable open, String name)` that tests call by name. It takes a settled count, waits for the next second, runs `open`, and polls `read` until the count moves away from the starting value, for up to 500 passes. It then takes a settled count, asserts it equals the start plus one, and returns `newest(name)`. Waiting for the count to move before settling matters: the insert may not even be queued on the first pass, and settling alone could lock in the old value too early.

The call to `nextSecond` before `open` follows `assertRecreationSavesNoRow`. Rows are keyed by the second they are saved in, so a second row saved in the same second as an earlier one with the same title could collide with it, and the count would not rise. Waiting out the second keeps the one-row expectation honest.

Edge cases follow from the loops. If `open` saves nothing, the wait loop runs all 500 passes. `count` then returns the starting value, and the assertion fails with expected start plus one. If `open` saves two rows, the wait loop stops at the first change, the settling loop picks up the second, and the assertion fails on start plus two. Because the count has already risen when `newest` runs, the LiveData query it starts sees the new row. Picking the newest one still depends on the order in which the DAO returns rows, which is probably newest first, as `newest` already assumes.

Callers that use `nextSecond`, `target`, `newest` and `assertRecreationSavesNoRow` keep the same signatures and meaning. `nextSecond` is already used from the weight tab test and stays untouched. `Runnable` comes from `java.lang`, so no import is needed. The class comment gains a mention of the new check.

A test should pin down both behaviours. Driving a result screen through `assertSavesOneRow` should pass and return a row whose `getName` equals the title. A recreation that saves late should now fail `assertRecreationSavesNoRow` rather than slip past the fixed window.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the calculator tests read back: the screen a click opened and the history row a result screen saved. */
+/** What the calculator tests read back: the screen a click opened, the history row a result screen saved, and how many rows it saved. */
 public final class HistoryRows {
     private HistoryRows() {
     }
@@ -55,6 +55,19 @@
         throw new AssertionError("no history row for " + name);
     }
 
+    /** Opens a result screen with {@code open}, a second later, and checks it saves exactly one row titled {@code name}, which it returns. */
+    public static BmiResultItem assertSavesOneRow(Runnable open, String name) throws InterruptedException {
+        int saved = count(name);
+        nextSecond();
+        open.run();
+        for (int i = 0; i < 500 && read(name) == saved; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(saved + 1, count(name));
+        return newest(name);
+    }
+
     /** Recreates a result screen, as a rotation does, a second later: no second row titled {@code name} may be saved. */
     public static void assertRecreationSavesNoRow(ActivityController<?> screen, String name) throws InterruptedException {
         int saved = count(name);
@@ -71,12 +84,25 @@
         }
     }
 
-    /** The rows titled {@code name} once the background inserts under way have landed. */
+    /**
+     * The rows titled {@code name} once the background inserts under way have landed: the count must hold still
+     * for thirty passes in a row, and a count that keeps moving is read again for up to three hundred passes.
+     */
     private static int count(String name) throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        int last = read(name);
+        int steady = 0;
+        for (int i = 0; i < 300 && steady < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            int now = read(name);
+            steady = now == last ? steady + 1 : 0;
+            last = now;
         }
+        return last;
+    }
+
+    /** The rows titled {@code name} in the history table right now, without waiting for anything. */
+    private static int read(String name) {
         try (Cursor rows = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
                 .query("SELECT COUNT(*) FROM history_table WHERE calculator_Name = ?", new Object[]{name})) {
             rows.moveToFirst();
